Screens that play clips in several places, such as a scrolling list, can only get a new video view for every clip, each with its own player to look after. The single shared view this class already knows how to build is private and has none of the usual muted, center-fitted setup. Let callers play a URL in a container of their choice using that one shared view, moving it from wherever it was and starting muted each time. Let them also give it up from a container, without disturbing playback that has since moved elsewhere. Existing public methods must behave as before.

The class offers two routes to a player today, and only one is usable. getExomediaVideoView constructs a new VideoView on every call and sets path, scale type, volume, repeat mode and controls on it. getInstance lazily builds one view from the application context and holds it weakly, but it is private and returns a bare view: no FIT_CENTER, no mute, no VideoControlsMobile. A caller that wants one player hopping between containers has to assemble that itself.

The need follows from what a video view costs. Two calls to getExomediaVideoView with "a.mp4" and "b.mp4" produce two separate VideoView objects, and the caller has to track and release both. A list that shows one playing clip at a time needs only one view that changes parent. The lazy holder is already here for that purpose, so I build on it rather than introduce a second holder or a pool.

The settings should live in one place so both kinds of view look alike. I move scale type, volume, repeat mode and controls into a private helper that getExomediaVideoView calls straight after setVideoPath. The same setters run in the same order with the same values, so existing callers get an identical view. The shared view gets the same helper when it is created, with the application context it is already built from.

Moving a view between parents detaches it from its window, and exomedia's VideoView releases its player on detach by default. Left alone, the first move would kill the player just before the next clip is loaded, so the shared view turns that behaviour off. The price is that nobody releases it automatically any more, which is why playing and releasing have to arrive together and why the comment on the play method says to pair them. A screen that empties its container by hand before releasing would leave the view without a parent, and the release would then do nothing, so the comment on the release method warns about the order.

getInstance also has a weakness that starts to matter once it has a real caller. It checks weekVideoView.get() for null and then calls get() again on return; the collector may clear the weak reference between the two, and the method would return null. I read the reference into a local strong variable, test that, and return that same variable. The double-checked lock keeps its shape, so concurrent first calls still create one view.

Playing in a row container A with "a.mp4" attaches the shared view to A at full size and starts it. Playing in B with "b.mp4" then removes the same view from A, adds it to B, resets the volume to 0, loads the new path and starts. The volume reset is deliberate: if the caller raised the sound for the first clip, the next one should not start loud. Other settings a caller changes on the returned view, such as the scale type, stay until the view is released. Replaying in the container that already holds the view skips the detach and only resets the volume, loads the new path and starts.

Release takes the container instead of being a bare call. When one screen replaces another, the new one has probably started playing before the old one is torn down, and an unconditional release would stop the wrong clip. With the view in B, releasing A does nothing, while releasing B clears the reference, removes the view and releases the player. Clearing comes first so that a later play builds a fresh view and never reuses a released one. I clear the reference object rather than set the field to null, so a check of the field followed by a read cannot trip over it.

Tests should pin that two plays in different containers return the same view with the second container as its parent, that volume is back at zero on the second play, that releasing the first container leaves the second alone, and that a play after a matching release returns a different view. A check that getExomediaVideoView still returns a new view per call guards the extracted setup. Both new methods touch the view hierarchy, so they belong on the main thread, and the comment says so for the play method.

@@ -2,7 +2,7 @@
  * Creates exomedia VideoView players and ready-made layout params for placing them.
  * getExomediaVideoView builds a new muted, center-fitted view with mobile controls on each call. A
  * separate private shared view is created lazily from Utils.getAppContext and kept only through a
- * weak reference.
+ * weak reference; playSharedVideo moves it into a container and releaseSharedVideo gives it up.
  */
 package com.brivatec.armscomponent.commonsdk.utils;
 
@@ -29,29 +29,76 @@
     public static VideoView getExomediaVideoView(Context context, String videoUrl) {
         final VideoView videoView = new VideoView(context);
         videoView.setVideoPath(videoUrl);
+        applyPlayerDefaults(videoView, context);
+
+        return videoView;
+    }
+
+    private static void applyPlayerDefaults(VideoView videoView, Context context) {
         videoView.setScaleType(ScaleType.FIT_CENTER);
         // Volume 0 starts playback muted, so callers must raise it themselves to get sound.
         videoView.setVolume(0f);
 
         videoView.setRepeatMode(1);
         videoView.setControls(new VideoControlsMobile(context));
-
-        return videoView;
     }
 
     private static VideoView getInstance() {
 
         // The double-checked lock makes concurrent first calls create a single view;
         // Utils.setAppContext must have run before this.
-        if (weekVideoView == null || weekVideoView.get() == null) {
+        VideoView videoView = getExistingInstance();
+        if (videoView == null) {
             synchronized (VideoPlayerUtil.class) {
-                if (weekVideoView == null || weekVideoView.get() == null) {
-                    weekVideoView = new WeakReference<>(new VideoView(Utils.getAppContext()));
+                videoView = getExistingInstance();
+                if (videoView == null) {
+                    videoView = new VideoView(Utils.getAppContext());
+                    applyPlayerDefaults(videoView, Utils.getAppContext());
+                    // Changing containers detaches the view, which must not release its player.
+                    videoView.setReleaseOnDetachFromWindow(false);
+                    weekVideoView = new WeakReference<>(videoView);
                 }
             }
         }
 
-        return weekVideoView.get();
+        return videoView;
+    }
+
+    private static VideoView getExistingInstance() {
+        return weekVideoView == null ? null : weekVideoView.get();
+    }
+
+    /**
+     * Moves the shared view into container and plays videoUrl there, muted. Call it on the main
+     * thread and pair it with releaseSharedVideo, since the view is not released on detach.
+     */
+    public static VideoView playSharedVideo(ViewGroup container, String videoUrl) {
+        final VideoView videoView = getInstance();
+        final ViewGroup current = (ViewGroup) videoView.getParent();
+        if (current != container) {
+            if (current != null) {
+                current.removeView(videoView);
+            }
+            container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The previous clip may have been played with sound.
+        videoView.setVolume(0f);
+        videoView.setVideoPath(videoUrl);
+        videoView.start();
+        return videoView;
+    }
+
+    /**
+     * Releases the shared view if container still holds it, otherwise does nothing. Call it before
+     * removing the container's children.
+     */
+    public static void releaseSharedVideo(ViewGroup container) {
+        final VideoView videoView = getExistingInstance();
+        if (videoView != null && videoView.getParent() == container) {
+            weekVideoView.clear();
+            container.removeView(videoView);
+            videoView.release();
+        }
     }
 
     public static LinearLayout.LayoutParams getLinearLayoutMatchParentLayoutParams() {
